The encoding preference's constructor is harder to read than it needs to be. The array that holds display names is called `encodingValues` and is passed to `setEntries`, while `encodingKeys` holds the names passed to `setEntryValues`. A local `enabled` flag is always true yet feeds both the plugin lookup and the enable condition. The constructor should say plainly what it does, with no change in behaviour.

The constructor builds the choice list in three steps. It asks the plugin collection for the book's plugin and copies its supported encodings. It sorts them by display name. Then it fills two parallel arrays. The names of those arrays point the wrong way. `encodingValues[i]` gets `enc.DisplayName` and goes to `setEntries`, which is what the user sees. `encodingKeys[i]` gets `enc.Name` and goes to `setEntryValues`, which is what `getValue` and `findIndexOfValue` work with. The comment above the arrays describes this correctly, but the identifiers read the other way, so anyone checking whether entries and values line up has to stop and untangle it.

The second source of noise is `boolean enabled = true;`. Nothing reassigns it. It is passed to `getBookPlugin(book, enabled)` and later joined into `setEnabled(encodings.size() > 1 && enabled)`. Because it is a constant, `&& enabled` does nothing, and it hints at a second reason for disabling the preference that does not exist. The only ways the preference ends up disabled are the catch branch and a list with one entry or none. I am inlining `true` at the plugin call and dropping the flag from the enable condition. The argument passed to `getBookPlugin` stays exactly what it is today.

For the arrays, I am renaming them after the preference concepts they feed: `entries` for display names and `entryValues` for encoding names. That matches `setEntries`/`setEntryValues` and the existing comment. The hand-maintained counter `i` next to a for-each loop also goes. The list is an `ArrayList` that has just been sorted, so an indexed loop with `encodings.get(i)` keeps the shared index explicit and does not need a separate increment. I considered pulling the array building into a helper method. It is used only once, though, and a helper would spread a short block over two places without removing any real duplication.

Behaviour has to stay the same. Take a plugin that reports two encodings with display names "Cyrillic (Windows)" and "Unicode (UTF-8)" and names "windows-1251" and "utf-8". Today the sorted entries are those two display names in that order, the entry values are "windows-1251" and "utf-8", and the preference is enabled because the size is 2, which is greater than 1. After the change the same two arrays come out in the same order and the same enable result is set. With a single encoding, `encodings.size() > 1` is false both before and after, so the preference is disabled. The existing test that expects a disabled preference at position 4 still holds. With zero encodings the arrays are empty and the preference is disabled, as before.

A test should pin down that entries and entry values stay index-aligned after sorting: the display name at each index must belong to the encoding whose name sits at the same index in the entry values. It should also cover a multi-encoding book being enabled next to the existing single-encoding case.

@@ -41,12 +41,11 @@
         setDialogTitle(Strings.encoding);
         this.book = book;
 
-        boolean enabled = true;
         final List<Encoding> encodings;
         try {
             final PluginCollection coll = PluginCollection.getInstance(c);
             encodings = new ArrayList<>(
-                    coll.getBookPlugin(book, enabled).supportedEncodings().encodings());
+                    coll.getBookPlugin(book, true).supportedEncodings().encodings());
         } catch (Exception e) {
             // getBookPlugin throws BookException without declaring it. With no entries there is
             // nothing to choose.
@@ -57,18 +56,17 @@
 
         // Encoding names become the entry values and display names the entries the user sees, at
         // matching indexes after sorting.
-        final CharSequence[] encodingKeys = new CharSequence[encodings.size()];
-        final CharSequence[] encodingValues = new CharSequence[encodings.size()];
-        int i = 0;
-        for (Encoding enc : encodings) {
-            encodingValues[i] = enc.DisplayName;
-            encodingKeys[i] = enc.Name;
-            ++i;
+        final CharSequence[] entries = new CharSequence[encodings.size()];
+        final CharSequence[] entryValues = new CharSequence[encodings.size()];
+        for (int i = 0; i < entryValues.length; ++i) {
+            final Encoding enc = encodings.get(i);
+            entries[i] = enc.DisplayName;
+            entryValues[i] = enc.Name;
         }
-        setEntries(encodingValues);
-        setEntryValues(encodingKeys);
+        setEntries(entries);
+        setEntryValues(entryValues);
         // A single choice is still shown but cannot be changed.
-        setEnabled(encodings.size() > 1 && enabled);
+        setEnabled(encodings.size() > 1);
         setKey("editBookInfo:encoding");
     }
 
